The environment class answers simple questions in roundabout ways. The prod, beta and QA checks each repeat the same case-insensitive comparison, the test mode check mixes a raw flag mask into its condition, and the version lookup buries its fallback in a nested block that keeps reassigning one variable. A change to any of these rules is easy to make in one spot and miss in another. Tidy this up so that each rule is stated once and reads plainly. Callers must notice nothing: same public methods, same answers, same fallbacks.

The three environment checks are the clearest repetition. `isProd()`, `isBeta()` and `isQA()` each take their own constant and call `equalsIgnoreCase(getEnvironmentName())` on it. Only the constant differs. The rule that letter case does not matter is therefore written three times, and nothing says that it is one rule. If someone changes how names are matched, they have to find all three places, and a missed one would leave the checks disagreeing about the same stored value.

`isTestMode()` has a different awkwardness. Its comment says that test mode is on outside prod and in debuggable builds, but the second half of the condition is a bit mask over `context().getApplicationInfo().flags` with a comparison against zero. The reader has to decode the mask to see that it matches the comment. The two halves also sit at different levels: one is a named question, the other is the mechanics of a platform flag.

`getVersion()` asks `ContextProvider` for a version first and, only when that is null, goes into a block with a try inside it. Within that block `version` is assigned from the package manager or, if the package is not found, set to an empty string, and everything leaves through one return at the bottom. The logic is correct, but the order of preference is hard to see because one variable carries three possible meanings. Asking the package manager is a separate job from deciding which source wins.

So I give each of these rules one home inside the class. A private `isEnvironment` takes a name and does the case-insensitive comparison, and the three public checks pass their constant to it. A private `isDebuggable` holds the flag mask, so `isTestMode()` reads as its comment does. A private `getInstalledVersion` holds the package manager lookup and its empty-string fallback, which leaves `getVersion()` with nothing but the choice between the two sources.

I consider turning the environment names into an enum and comparing enum values, since three constants with three matching checks hint at it. I decide against it. The constants are public strings, and the request factory elsewhere in the program takes the environment as a string from `getEnvironmentName()`. An enum would also need an answer for a stored name that is none of the three, where today all three checks simply say false. That is a design decision, not a tidy-up, and a small shared comparison removes the repetition without forcing it.

Several screens ask `isBeta() || isQA()` together, so a combined public question is tempting too. That would widen the class's surface and only pay off once the callers move over to it, so I leave it alone. All the new methods stay private, and every existing public signature keeps its name and return type.

Take a stored environment of `QA` in capitals. At present `isProd()` evaluates `ENV_PROD.equalsIgnoreCase("QA")` and gives false, while `isQA()` gives true because case is ignored. Afterwards both go through `isEnvironment`, which runs the same comparison with the constant still as the receiver, so the answers are again false and true. `isTestMode()` is true in both versions, because `!isProd()` already settles it and the debuggable flag is never consulted.

For the version, suppose `ContextProvider.getVersion()` returns `5.2.1`. Both forms return `5.2.1` without touching the package manager. If it returns null and the installed package carries `5.2.0`, both return `5.2.0`. If the package manager throws `NameNotFoundException`, both return the empty string. An installed package whose `versionName` is null yields null today, and I keep that as it is: turning it into an empty string would be a change of result, however small.

Two details need care. The short circuit in `isTestMode()` has to stay, so `isDebuggable()` remains the right-hand operand and is only asked in prod. In the version lookup I fetch the context just before the try instead of inside it. That is safe because the catch clause handles `NameNotFoundException` only, so any other exception from a missing context escapes in the same way before and after. `getInstalledVersion` also still obtains its context through `context()`, which keeps the fallback to the application's context when none was passed in.

Tests should pin the behaviour rather than the new private methods. I would check all three environment questions against a mixed-case stored name and against an unknown name, where all should be false. Test mode needs prod with and without the debuggable flag, plus one environment other than prod. The version needs its three outcomes: supplied by the application, read from the installed package, and empty when the package is unknown. All of these should pass on the present code as well, which is what shows that nothing has shifted for callers.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * @param name one of the environment names defined here
+	 * @return true if the current environment has that name; letter case does not matter
+	 */
+	private boolean isEnvironment(String name) {
+		return name.equalsIgnoreCase(getEnvironmentName());
+	}
+
+	/**
 	 * @return the package whose resources (R classes) the framework reads
 	 */
 	public static String getPackageName(Context context) {
@@ -48,22 +56,29 @@
 	}
 
 	public boolean isProd() {
-		return ENV_PROD.equalsIgnoreCase(getEnvironmentName());
+		return isEnvironment(ENV_PROD);
 	}
 
 	public boolean isBeta() {
-		return ENV_BETA.equalsIgnoreCase(getEnvironmentName());
+		return isEnvironment(ENV_BETA);
 	}
 
 	public boolean isQA() {
-		return ENV_QA.equalsIgnoreCase(getEnvironmentName());
+		return isEnvironment(ENV_QA);
 	}
 
 	/**
 	 * Test mode (test settings, logging) is on outside prod and in debuggable builds.
 	 */
 	public boolean isTestMode() {
-		return !isProd() || (context().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return !isProd() || isDebuggable();
+	}
+
+	/**
+	 * @return true if the application was built as debuggable
+	 */
+	private boolean isDebuggable() {
+		return (context().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
@@ -78,14 +93,19 @@
 	 */
 	public String getVersion() {
 		String version = ContextProvider.getVersion();
-		if (version == null) {
-			try {
-				Context context = context();
-				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				version = "";
-			}
+		return version != null ? version : getInstalledVersion();
+	}
+
+	/**
+	 * @return the version name of the installed package, empty if the package manager does not
+	 *         find the package
+	 */
+	private String getInstalledVersion() {
+		Context context = context();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
 		}
-		return version;
 	}
 }
